Asking an element for its parent, for a child by id or name, or for a freshly created child returns a generic element view. Walking the same children with the child iterator returns the kind-specific view instead. So a tagged value found by id is not a tagged value object, and a tagged value definition's parent is not a stereotype object. The same item can be reached as two different objects depending on the route taken. Every navigation route should return the one kind-specific view of an item. Items that have no kind must still be reachable as a generic view.

The class keeps one view per ModelItem. The static method of looks the item up in a weak map and, when nothing is cached, asks create for a view chosen by the item's kind. A "Stereotype" item becomes a Stereotype2, a "DefaultTaggedValue" becomes a TaggedValueElement, and so on through the switch; anything else becomes a plain ModelElement. childIterator, and toChildrenArray through it, already hand out children through of, so iteration yields the right subclasses.

The other navigation methods do not. getParent returns new ModelElement(item.getOwner()). getChildById and getChildByName return new ModelElement(c). createChild returns new ModelElement(item.add(...)). These are plain ModelElement instances whatever the kind, and a new one is made on every call. The header comment even states this as a rule, and the comment in childIterator points out the contrast with getChildById.

That is the bug. The subclasses exist because those kinds need behaviour the plain view lacks. TaggedValueElement, for instance, reads its "type" property as an int. A caller that finds a tagged value by id gets an object that is not a TaggedValueElement, so an instanceof check fails and a cast throws ClassCastException. Any override in the subclass is also silently skipped. The class javadoc describes a TaggedValueDefinition as a child of its stereotype, but getParent on such a definition cannot return a Stereotype2. It returns a generic view of the owner item.

Here is a concrete case. Take a TaggedValueHolder item h with one child of kind "DefaultTaggedValue" and id "42". Today, of(h).childIterator() yields a TaggedValueElement for that child. of(h).getChildById("42") yields a separate object whose class is ModelElement. The two are equal under equals, because equals compares items, but they are not the same object and do not share a class. After the fix, both routes return the single cached TaggedValueElement, so getChildById("42") == the element from the iterator.

The fix is to route all four methods through of. of is already the designated way to obtain "the view of the element", and childIterator already relies on it. That gives a single rule: whatever path reaches an item, the caller gets the cached, kind-specific view.

I considered a narrower fix that only changes getChildById and getChildByName, since those are the most obvious mismatch with childIterator. getParent has the same defect, though, and so does createChild. A child created with kind "DefaultTaggedValue" would come back as a plain view even though the very next childIterator call would show it as a TaggedValueElement. Fixing half the methods would keep the inconsistency, just in fewer places.

Another option is to keep building new views but pass them through create, so they get the right class without the cache. That would fix the class problem. It would still give a second, uncached instance of each item, which defeats the point of the weak map, and any state a subclass keeps per instance would diverge between the copies. Using of avoids both problems.

There is one edge case the change exposes. create switches on item.getKind(), and a switch on a null String throws NullPointerException, as the existing comment admits. Until now, owners reached through getParent never went through of, so an owner without a kind, which is plausibly the case for a top-level container, simply got a plain view. Once getParent goes through of, such an owner would blow up where it used to work. So create has to treat a null kind like an unlisted kind and return a plain ModelElement. That also makes childIterator safe for kindless children, which today would throw. I read the kind into a local first and return early when it is null, then switch on the local.

The same reasoning applies to getChildById and getChildByName for children without a kind. Those used to get plain views and now get the same plain view through the null-kind path, cached. For createChild, kind comes from the caller. When it is null the new item probably has a null kind too, and the null-kind path again yields a plain view, as before.

createChild wraps whatever item.add returns. Add probably returns the item that was added, so of gives that child's kind-specific view. If add ever returned an existing item instead, of would hand back that item's cached view. That is still the correct view of the result.

What callers see changes in the class of the returned object and in identity, nothing else. Existing callers use these results through ModelElement methods. PmPropertyMapper reads getId on a child it found or created, and the attribute filter collects getParent results into an array of ModelElement. Those calls keep compiling and keep returning the item's id and name, unless a subclass overrides them, which I expect is probably not the case for id and name. equals and hashCode are untouched, so maps and vectors keyed on these views behave as before. The only difference there is that lookups that used to hold distinct-but-equal instances now hold the same instance.

The comments have to follow the code. The file header says the navigation methods build fresh plain views and explains why equality across plain and cached views matters. Now it should say that every navigation route goes through of, while equality still holds for a view built directly with the public constructor. The constructor stays public because subclasses and other code construct views directly; TaggedValueContainer, for one, calls super with an element's item. The comment in create, the javadoc and inner comment of getParent, the comments in getChildById and createChild, and the childIterator remark about getChildById all need rewording so none of them describes the old behaviour.

A test should pin down several things. Build a holder with a "DefaultTaggedValue" child and check that getChildById and getChildByName both return a TaggedValueElement that is the same instance as the one from childIterator. Check that getParent of a "TaggedValueDefinition" under a "Stereotype" is a Stereotype2 and the same instance as of(owner). Check that createChild("DefaultTaggedValue") returns a TaggedValueElement. Check that getParent on an element whose owner has a null kind returns a plain ModelElement instead of throwing, and that a top-level element still gets null from getParent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a project ModelItem for the property, encoder and tagged-value code. The static method of
  * hands out one cached view per item, picked by kind and held through weak references. getParent,
- * getChildById, getChildByName and createChild instead build fresh plain views. Because equals and
- * hashCode compare by item, a plain view and a cached view of the same item are equal. Property
- * reads go to the item, except for the special names "taggedValues" and "stereotypes".
+ * getChildById, getChildByName, createChild and childIterator all go through of, so every view they
+ * hand out for an item is the same kind-specific one. Because equals and hashCode compare by item,
+ * a view built directly with the constructor still equals the cached view of the same item.
+ * Property reads go to the item, except for the special names "taggedValues" and "stereotypes".
  */
 package app.menu;
 
@@ -48,9 +49,13 @@
     }
 
     private static ModelElement create(ModelItem item) {
-        // A switch on a String throws NullPointerException for a null kind. Kinds not listed get a
-        // plain ModelElement.
-        switch (item.getKind()) {
+        // An item without a kind gets a plain ModelElement, as do kinds not listed; a switch on a
+        // null String would throw NullPointerException.
+        String kind = item.getKind();
+        if (kind == null) {
+            return new ModelElement(item);
+        }
+        switch (kind) {
             case "Stereotype":
                 return new Stereotype2(item);
             case "TaggedValueDefinition":
@@ -103,10 +108,12 @@
         return item.getDocumentation();
     }
 
-    /** The owner, or null for a top-level element. */
+    /** The view of the owner, or null for a top-level element. */
     public ModelElement getParent() {
-        // A new plain view on each call, not the cached kind-specific one from of.
-        return item.getOwner() == null ? null : new ModelElement(item.getOwner());
+        // The cached kind-specific view from of, so the owner of a tagged value definition is its
+        // Stereotype2 view, and the same instance on each call.
+        ModelItem owner = item.getOwner();
+        return owner == null ? null : of(owner);
     }
 
     /** The open project. */
@@ -114,29 +121,30 @@
         return project();
     }
     public ModelElement getChildById(String id) {
-        // Returns a new plain view of the first child whose id matches, or null when none does.
+        // Returns the view from of of the first child whose id matches, or null when none does.
         for (ModelItem c : item.getChildren()) {
             if (c.getId().equals(id)) {
-                return new ModelElement(c);
+                return of(c);
             }
         }
         return null;
     }
 
     public ModelElement getChildByName(String name) {
+        // Returns the view from of of the first child whose name matches, or null when none does.
         for (ModelItem c : item.getChildren()) {
             if (c.getName().equals(name)) {
-                return new ModelElement(c);
+                return of(c);
             }
         }
         return null;
     }
 
-    /** Adds an unnamed child of the kind. */
+    /** Adds an unnamed child of the kind and returns its view. */
     public ModelElement createChild(String kind) {
-        // The child gets an empty name and is added to the item; the result wraps whatever add
-        // returns.
-        return new ModelElement(item.add(new ModelItem(kind, "")));
+        // The child gets an empty name and is added to the item; the result is the view from of
+        // of whatever add returns, so it has the class that belongs to its kind.
+        return of(item.add(new ModelItem(kind, "")));
     }
 
     public int childCount() {
@@ -151,8 +159,8 @@
     public Iterator childIterator(String kind) {
         List<ModelElement> list = new ArrayList<ModelElement>();
         for (ModelItem c : item.getChildren()) {
-            // Children come through of, so they are the cached kind-specific views, unlike those
-            // from getChildById. A null kind keeps every child.
+            // Children come through of, so they are the same cached kind-specific views that
+            // getChildById and getChildByName return. A null kind keeps every child.
             if (kind == null || kind.equals(c.getKind())) {
                 list.add(of(c));
             }
